The upload timer task can keep polling forever. If checking the status fails, or building or sending the payload fails, the error is swallowed before the timer is stopped. The next run then tries again, and past the deadline every later run repeats the same failing attempt. A failing status check also means the deadline never ends the polling.

Wanted: once code 1 arrives or the deadline passes, the task makes exactly one upload attempt and then always stops polling. A failed status check, or a status without a code, should count as "no status".

Today `run()` wraps everything in one try block and catches `Throwable`. It calls `ReportUploader.queryStatus`, decides between the code 1 branch and the timeout branch, builds the payload, uploads it, and only then cancels `ReportUploader.uploadTimer` under `timerLock`. The catch block only reads `Diagnostics.debugFlag`, so any exception thrown before the cancel leaves the shared timer running. The header comment says a run that does nothing lets a later run try again. The same thing happens by accident after a failure, and there it is wrong.

Two cases show it. First, say `queryStatus` throws. Then no branch runs at all, the deadline is never consulted, and the task polls for as long as the query keeps failing. Second, say `buildPayload` or `upload` throws once the deadline has passed. The next run sees the same expired deadline and builds and uploads again, over and over. If `upload` fails partway through, the same report may go out many times. The same trap hides in `codeAndDesc.first != 1`: a `Pair` whose first element is null unboxes to a `NullPointerException`, which is swallowed and retried without end.

So I want to split the run into two phases. The first phase asks for the status in its own try block. A throw there leaves `codeAndDesc` null, so it is handled exactly like the existing "no status" case. I pull the code out as an `Integer` and compute `ready` as "code is non-null and equals 1". A missing code can then no longer throw. If the task is not ready and `System.currentTimeMillis() <= this.deadline`, the run returns and a later run tries again. This is the same test as before, since the old code acted only when the time was strictly greater than the deadline.

The second phase is the single attempt. It builds the payload and picks the same three uploads as today. Code 1 sends `upload(code, payload, "")`. A timeout with a code sends `upload(code, payload, codeAndDesc.second)`. No status, or no code, sends `upload(-1, payload, "")`. The cancel moves into a `finally`, so it runs whether or not the upload succeeded. The duplicated cancel block in both branches folds into one private helper, `stopPolling`.

That helper also calls `cancel()` on the task itself before clearing the shared timer. The old code only cancelled whatever `ReportUploader.uploadTimer` held at that moment. If that field was already null, or pointed at some other timer, this task could stay scheduled and fire again. Cancelling the task guarantees this task never runs again, whatever the shared field holds. The helper keeps its own catch, in the file's style, so a failure while cancelling cannot escape the timer thread.

I considered keeping the single outer try and just copying the cancel into the catch. But a throw from `queryStatus` before the deadline must not stop polling, while a throw from the upload must. One catch block cannot tell those apart without extra state. Two phases make the difference plain. A "finished" flag field is another option, but cancelling the task already stops the timer from running it again, so the flag would add nothing.

Take a run after the deadline where `queryStatus` returns (0, "busy") and `buildPayload` throws. Today nothing is sent, the timer keeps firing, and each later run throws again. With the new lines nothing is sent either, but the task and the shared timer are cancelled after that one attempt. Now take a run after the deadline where `queryStatus` throws. Today nothing ever happens. With the new lines `upload(-1, payload, "")` is sent once and polling stops. A run before the deadline with (0, "busy") still returns without doing anything, as today. A run with (1, "ok") still uploads at once with an empty description, whatever the deadline.

Callers will notice three things. The deadline now ends polling even when the status query throws. A status whose code is null is reported as -1 with an empty description, where before it was retried forever. And a failed upload is no longer retried. The upload arguments in the three normal cases do not change. No constructor, field or public signature changes. The header comment and the inline comments need updating to describe the one-attempt rule.

A test should use a stub `queryStatus` and check four things. Code 1 before the deadline uploads once with "" and clears `uploadTimer`. Code 0 before the deadline does nothing and leaves the timer alone. A throwing query past the deadline sends -1 with "". A throwing `upload` past the deadline still clears `uploadTimer`, and a second `run()` call through the timer does not happen because the task is cancelled.

@@ -1,8 +1,10 @@
 /*
  * A timer task that polls ReportUploader.queryStatus on each run. Once the status code is 1, or
  * the deadline has passed, it builds a payload from its stored tag, type and extra, uploads it,
- * and then cancels the shared upload timer under timerLock. Before the deadline and without code
- * 1, a run does nothing, so a later run of the timer tries again.
+ * and then cancels itself and the shared upload timer under timerLock. Before the deadline and
+ * without code 1, a run does nothing, so a later run of the timer tries again. A failed status
+ * query counts as no status. The upload is attempted exactly once: even if building or sending
+ * the payload fails, polling stops afterwards.
  */
 package com.baidu.sofire.report;
 
@@ -20,6 +22,7 @@
     public final String extra;
     /**
      * An absolute wall-clock time in milliseconds, compared against System.currentTimeMillis.
+     * Past it, the task makes its single upload attempt even without a usable status.
      */
     public final long deadline;
 
@@ -33,39 +36,50 @@
 
     @Override
     public void run() {
+        Pair<Integer, String> codeAndDesc = null;
         try {
-            Pair<Integer, String> codeAndDesc = ReportUploader.queryStatus(this.context);
-            // A null status is handled like any code other than 1, so only the deadline can end
-            // the polling.
-            if (codeAndDesc == null || codeAndDesc.first != 1) {
-                if (System.currentTimeMillis() > this.deadline) {
-                    String payload = ReportUploader.buildPayload(this.context, this.tag, this.type, this.extra);
-                    if (codeAndDesc != null) {
-                        // On timeout the status description is passed along, while the code 1
-                        // branch sends an empty string.
-                        ReportUploader.upload(codeAndDesc.first, payload, codeAndDesc.second);
-                    } else {
-                        // With no status at all, code -1 and an empty description are sent.
-                        ReportUploader.upload(-1, payload, "");
-                    }
-                    // Cancelling and clearing uploadTimer under the lock means a later run that
-                    // finds it null skips the cancel.
-                    synchronized (ReportUploader.timerLock) {
-                        if (ReportUploader.uploadTimer != null) {
-                            ReportUploader.uploadTimer.cancel();
-                            ReportUploader.uploadTimer = null;
-                        }
-                    }
-                }
+            codeAndDesc = ReportUploader.queryStatus(this.context);
+        } catch (Throwable e) {
+            // A failed query is handled like a null status, so the deadline can still end the
+            // polling.
+            int debug = Diagnostics.debugFlag;
+        }
+        // A null status, or a status without a code, is handled like any code other than 1.
+        Integer code = codeAndDesc == null ? null : codeAndDesc.first;
+        boolean ready = code != null && code == 1;
+        if (!ready && System.currentTimeMillis() <= this.deadline) {
+            return;
+        }
+        try {
+            String payload = ReportUploader.buildPayload(this.context, this.tag, this.type, this.extra);
+            if (ready) {
+                // Code 1 uploads at once, whatever the deadline, with an empty description.
+                ReportUploader.upload(code, payload, "");
+            } else if (code != null) {
+                // On timeout the status description is passed along.
+                ReportUploader.upload(code, payload, codeAndDesc.second);
             } else {
-                // Code 1 uploads at once, whatever the deadline.
-                String payload = ReportUploader.buildPayload(this.context, this.tag, this.type, this.extra);
-                ReportUploader.upload(codeAndDesc.first, payload, "");
-                synchronized (ReportUploader.timerLock) {
-                    if (ReportUploader.uploadTimer != null) {
-                        ReportUploader.uploadTimer.cancel();
-                        ReportUploader.uploadTimer = null;
-                    }
+                // With no status or no code at all, code -1 and an empty description are sent.
+                ReportUploader.upload(-1, payload, "");
+            }
+        } catch (Throwable e) {
+            int debug = Diagnostics.debugFlag;
+        } finally {
+            // Whether or not the upload went through, this was the only attempt.
+            stopPolling();
+        }
+    }
+
+    private void stopPolling() {
+        try {
+            // Cancelling this task stops it even if uploadTimer is already null or replaced.
+            cancel();
+            // Cancelling and clearing uploadTimer under the lock means a later caller that
+            // finds it null skips the cancel.
+            synchronized (ReportUploader.timerLock) {
+                if (ReportUploader.uploadTimer != null) {
+                    ReportUploader.uploadTimer.cancel();
+                    ReportUploader.uploadTimer = null;
                 }
             }
         } catch (Throwable e) {
